The order parameter built for payments packs a time prefix, the CS_ID and PD_ID meta-data and the goods id together with no separator. Nothing in the utilities turns it back into a goods id, so each caller has to redo the offset arithmetic itself. That breaks easily and never checks that the parameter belongs to this app. A matching reader is wanted that returns the goods id, or nothing when the parameter does not fit.

createMgParam pads the base-36 seconds value to a fixed width of 7 with leftPad. It then appends getdataCid, getdataPid and goodsId directly, with no delimiter. Only the time prefix has a fixed width. The position of the goods id depends on how long the two meta-data values are today. The 4399 repair path already strips the prefix by hand, taking substring(7 + cid length + pid length) of the mark. So the same width of 7 lives in two places, and the arithmetic would have to be copied again by any other caller that needs the goods id. That code also never checks that the ids it skips are really this app's ids. A mark built with other ids, or a short one, silently gives a wrong goods id or throws.

I want a reader in the same class, next to the writer, and one shared constant for the prefix width. Then the two cannot drift apart. Reading the meta-data again through getdataCid and getdataPid is the only way to find where the goods id starts, because the format has no separator. I could add a separator instead, but that changes a parameter the payment backend receives and echoes back, so it is out. I could instead return the time or a parsed object. Callers only need the goods id, though, so a method that returns a String is enough.

The reader builds ids from getdataCid(activity) + getdataPid(activity) with string concatenation, just as createMgParam does. So a null CS_ID turns into "null" on both sides and the two still agree. It then checks mgParam.startsWith(ids, MG_TIME_LEN). That one call covers both a parameter that is too short and one whose ids do not match, because startsWith returns false when the offset plus the ids run past the end. A null parameter returns null up front. Anything that passes gives the rest of the string after the prefix and the ids, which may be empty if the goods id was empty. I keep the existing comment in createMgParam true and point it at the new reader. createMgParam itself gives the same output, since the constant is 7.

For an example, take CS_ID "12" and PD_ID "34" with the time prefix "0abcdef". createMgParam(activity, "005") gives "0abcdef1234005". Today the only way back is the caller's substring(7 + 2 + 2), which yields "005". The new reader gives "005" as well, and it returns null for "0abcdef9934005", where the hand-written substring would have returned "005" without complaint. For a short string such as "0abc", the hand-written substring throws StringIndexOutOfBoundsException, but the reader returns null.

A test should run createMgParam and then the reader and check that the goods id comes back unchanged, for example "005" and "012" as the pay job tests already use. It should also check that a null, truncated or foreign-id parameter gives null. Moving M4399Api onto the reader is a natural follow-up, but it can wait. Its current arithmetic still gives the same result.

@@ -20,6 +20,9 @@
 public class Utility {
 	
 	private static String TAG = "Utility";
+	
+	/** Width of the base-36 time prefix at the start of a param built by createMgParam. */
+	private static final int MG_TIME_LEN = 7;
 	
 	/**
 	 * Example: userId 12, goodsId "g1" gives "U12T" plus the 14-character timestamp plus "Gg1";
@@ -139,10 +142,28 @@
 		// Example: 1,700,000,000 seconds is below 36^6 = 2,176,782,336, so its base-36 form has
 		// six digits and leftPad adds one leading "0".
 		Long time = System.currentTimeMillis() / 1000;
-		String date = leftPad(Long.toString(time, 36), "0", 7);
+		String date = leftPad(Long.toString(time, 36), "0", MG_TIME_LEN);
 		// The parts are joined with no separator, so the seven-character time prefix is the only
-		// fixed-width part.
+		// fixed-width part; parseMgGoodsId uses the current CS_ID and PD_ID to find the goods id.
 		return date + getdataCid(activity)+getdataPid(activity)+goodsId;
+	}
+	
+	/**
+	 * Returns the goodsId part of a param built by createMgParam, or null when the param is null,
+	 * too short, or does not carry this app's CS_ID and PD_ID right after the time prefix.
+	 * Example: with CS_ID "12" and PD_ID "34", "0abcdef1234005" gives "005".
+	 */
+	public static String parseMgGoodsId(Activity activity, String mgParam) {
+		if (mgParam == null) {
+			return null;
+		}
+		
+		String ids = getdataCid(activity) + getdataPid(activity);
+		if (!mgParam.startsWith(ids, MG_TIME_LEN)) {
+			return null;
+		}
+		
+		return mgParam.substring(MG_TIME_LEN + ids.length());
 	}
 	
 	/**
